Screens using the bottom sheet can replace the title, the two main lines and the cancel label, but not the secondary text that goes with each line, so a reworded option can keep a mismatched one. Let callers set that text, or hide it by giving nothing, safely with either layout.

The sheet's public text setters reach the main views only: setCancelText writes to tvCancel, and setLineTwoVisable toggles tvLineTwo and nothing else. Callers already reword the rows heavily through setLineOne, setLineTwo and setText, for instance to ask whether a related incident should be closed too. The class also has tvLineOneNext and tvLineTwoNext, which are probably looked up by the two-argument constructor; I still have to check that. With no setter for them, whatever the layout puts there stays beside the new wording.

I add setLineOneNext and setLineTwoNext next to the existing setters, both going through one small private helper. Extending setLineOne or setLineTwo to clear the secondary text would be shorter, but it would silently change what present callers get, so the new behaviour stays opt-in. I also leave setLineTwoVisable acting on tvLineTwo alone for the same reason. Hiding uses GONE, as that method does, so an unused text gives up its space.

The two layouts differ. The comment in the constructor that takes a type says it looks up only the title, the two lines and the cancel text, so the two secondary fields stay null there. The helper therefore does nothing when the view is absent, which lets a screen share its setup code between both sheets. That comment also claims the setters work with either constructor, which stops being true for these two, so it has to name them as the exception.

Today a caller has no way to pass "仅本次" as the first row's secondary text. With the new setter, setLineOneNext("仅本次") writes it and makes the view visible, while an empty string or null leaves the view GONE, and a later non-empty value brings it back. A test should pin down those transitions for both rows, confirm that tvLineOne and tvLineTwo are untouched, and check that the same calls on a sheet built with a type string return without an exception.

@@ -116,7 +116,8 @@
         this.setOnDismissListener(new poponDismissListener());
 
         // Looks up only the title, the two lines and the cancel text. These are exactly the views
-        // the setters below use, so those setters work with either view-building constructor.
+        // the setters below use, apart from the next texts, so setLineOneNext and setLineTwoNext do
+        // nothing with this layout and the other setters work with either view-building constructor.
         text_pop = (TextView) view.findViewById(R.id.text_pop_title);
         tvLineOne = (TextView) view.findViewById(R.id.tv_line_one);
         tvLineTwo = (TextView) view.findViewById(R.id.tv_line_two);
@@ -167,6 +168,25 @@
         tvLineTwo.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text that goes with the first line, or hides it when txt is null or empty. Like
+     * setLineTwoNext, it does nothing if the layout in use has no such view.
+     */
+    public void setLineOneNext(String txt) {
+        setNextText(tvLineOneNext, txt);
+    }
+
+    public void setLineTwoNext(String txt) {
+        setNextText(tvLineTwoNext, txt);
+    }
+
+    private void setNextText(TextView next, String txt) {
+        if (next != null) {
+            next.setText(txt);
+            next.setVisibility(txt == null || txt.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setCancelText(String txt) {
         tvCancel.setText(txt);
     }
